Two of the script bridge handlers fail silently. When a script registers a callback without passing something callable, the call is ignored. When a script dispatches an event while no event handler is installed, the event is dropped. In both cases nothing is logged, so integrators cannot tell why their callbacks or events never arrive. Each of these should leave a clear diagnostic message saying what was ignored.

In `registerCallback`, the first argument is read with `getArg(args, 0, Callable.class)`, and `scope.setJsonCallback` is called only when that value is non-null. Otherwise the method falls through to `return null`, exactly as it does after a successful registration. `dispatchEvent` behaves the same way. It reads the event name and argument list, asks `SdkController.getInstance().getEventHandler()` for a handler, and forwards the event only when the handler is non-null. A missing handler looks identical to a delivered event. Misconfigured scripts and events fired before the SDK has a handler are the two most likely integration mistakes in this bridge, and both are invisible today.

The file already writes through `Logger2.log(tag, message)` in `logMessage`, with a tag string and a message string. I want the same sink here and no new logging mechanism. I won't reuse the tag expression from `logMessage`, because it is computed at runtime and I don't want the new messages to depend on it. Instead I'll add a readable `DIAGNOSTIC_TAG` constant next to the handlers that use it. `dispatchEvent` has two branches that do the same work, so both need the same else-branch. To avoid repeating the message text, I'll put it in one small private helper, `logDroppedEvent`, and call it from each branch.

The messages should help someone debugging without dumping payloads. For the ignored callback, I'll log how many arguments arrived and the simple class name of the first one. `getArg` probably returns null when the type does not match, so a non-callable first argument and a missing one both end up here, and the class name tells them apart. I have to guard against `args` being null or empty and the first element being null. For the dropped event, I'll log the event name in quotes and the size of the argument list, treating a null list as zero.

Nothing else changes. The return values stay null. The `callStateA`/`callStateB` step arithmetic and the checks after it are untouched, and the new helper does not touch those counters. A caller such as `CommandRouter` still gets exactly what it gets today from `dispatchEvent`. The only visible difference is the extra log output.

Here is an example. `dispatchEvent` is called with the name "adClosed" and a two-element list while no handler is installed. Today it returns without a trace. With the new lines it logs "dispatchEvent: no event handler registered, dropping event 'adClosed' with 2 argument(s)" under the new tag. If `registerCallback` is called with a single string argument, today nothing happens. With the new lines it logs "registerCallback: ignoring registration without a callable, got 1 argument(s), first is String". A test should stub the handler to null and assert that exactly one such message is written and that null is still returned. It should also check that a present handler or a valid callable produces no diagnostic.

@@ -33,6 +33,14 @@
         return null;
     }
 
+    // Tag for diagnostics about script calls that are ignored or dropped.
+    private static final String DIAGNOSTIC_TAG = "JsApiHandlers";
+
+    private static void logDroppedEvent(String eventName, List<Object> eventArgs) {
+        int argCount = eventArgs != null ? eventArgs.size() : 0;
+        Logger2.log(DIAGNOSTIC_TAG, "dispatchEvent: no event handler registered, dropping event '" + eventName + "' with " + argCount + " argument(s)");
+    }
+
     public final Object registerCallback(Scope scope, List<Object> args, Context2 scriptScope) {
         int step = callStateA + 69;
         callStateB = step % 128;
@@ -40,6 +48,11 @@
         boolean isNotNull = callback != null;
         if (isNotNull) {
             scope.setJsonCallback(new JsonCallbackAdapter(callback, scriptScope, scope));
+        } else {
+            int argCount = args != null ? args.size() : 0;
+            Object first = argCount > 0 ? args.get(0) : null;
+            String firstType = first != null ? first.getClass().getSimpleName() : "null";
+            Logger2.log(DIAGNOSTIC_TAG, "registerCallback: ignoring registration without a callable, got " + argCount + " argument(s), first is " + firstType);
         }
         step = callStateB + 73;
         callStateA = step % 128;
@@ -217,6 +230,8 @@
             handler = SdkController.getInstance().getEventHandler();
             if (handler != null) {
                 handler.handleEvent(eventName, eventArgs);
+            } else {
+                logDroppedEvent(eventName, eventArgs);
             }
         } else {
             eventName = getArg(args, 0, String.class);
@@ -224,6 +239,8 @@
             handler = SdkController.getInstance().getEventHandler();
             if (handler != null) {
                 handler.handleEvent(eventName, eventArgs);
+            } else {
+                logDroppedEvent(eventName, eventArgs);
             }
         }
         step = callStateA + 1;
